Marking-task uploads and copies leave stray files in the temporary directory whenever something goes wrong. A missing parent task, an empty upload, a failed database write or a rolled-back transaction all undo the records but leave the bytes on disk. Nothing ever removes these files. Converted OFD files can also end up next to the temporary directory instead of inside it when the configured path has no trailing separator.

Every file the service writes should live inside the temporary directory. It should be removed again when the operation that wrote it fails or its transaction rolls back. A missing parent task should be rejected before anything is written. For an empty upload to a missing task, the error therefore becomes "任务不存在".

The service writes to disk in three places. saveFile streams an upload into the temporary directory, copyPathFileToTmpFile copies a local file there, and getConvertFileId writes an OFD conversion. Each then records the file through fileInfoRepository. Database work in saveFile runs under @Transactional(rollbackFor = Exception.class), so a failure rolls back the file record, the sub-task and the log row. The file system is not part of that transaction, and nothing in saveFile or copyPathFileToTmpFile deletes what was written when they fail.

In saveFile this shows up in several ways. The parent task is looked up only after Files.copy has written the upload and after saveFileInfo has run. A call for a task that does not exist therefore leaves a file such as /data/mark/tmp/1700000000000_a.pdf behind, even though the record is rolled back. An empty upload is written first and then rejected with "文件大小为0", and the zero-byte file stays. A failure in saveSubTask or taskLogMapper.insert also leaves the file behind, because only the database part rolls back.

copyPathFileToTmpFile is not transactional itself, but it has the same gap. If saveFileInfo throws after Files.copy, the copy stays in the directory with no record pointing at it. If the method runs inside a caller's transaction that later rolls back, the record disappears and the copy remains. The MD5 dedup branch returns before anything is written, so it needs no cleanup.

getConvertFileId already deletes its output in the catch block and in the zero-size branch, so its own failures are handled. Two problems remain. After it returns successfully, a rollback in the caller's transaction drops the new record but keeps the OFD file. Its target path is also built by plain string concatenation, markConfig.getTmpFilePath() + UUID + ".ofd". With a configured path of /data/mark/tmp, that gives /data/mark/tmp3f2a….ofd, a file in /data/mark whose name merely starts with "tmp". With /data/mark/tmp/ it gives /data/mark/tmp/3f2a….ofd. The other two methods use Paths.get(tmpFilePath, name), which behaves the same with or without the separator. Joining the same way here puts every converted file inside the directory, which is where any cleanup looks.

I want two layers of cleanup. The first is local. Any exception after a write has started deletes the written path again and rethrows. This works whether or not a transaction is active, which matters because a self-invocation of saveFile bypasses the proxy. The second layer covers failures that happen after a method has returned. When transaction synchronization is active, I register a callback that deletes the file in afterCompletion when the status is STATUS_ROLLED_BACK. Committed transactions keep the file. STATUS_UNKNOWN also keeps it, because the data may have been committed, and deleting the bytes behind a live record would be worse than leaving an orphan.

Spring's TransactionSynchronizationManager lives in spring-tx, the same module that already provides @Transactional here, so no new dependency is involved. registerSynchronization throws when synchronization is not active, so the helper checks isSynchronizationActive first and otherwise does nothing. For the callback I use a small private static nested class that implements every method of TransactionSynchronization explicitly. Recent Spring versions give these methods defaults, but older ones declare them abstract and the deprecated adapter class is gone in the newest releases. Implementing all of them compiles on both, and only afterCompletion does any work.

The deletion helper, deleteQuietly, uses Files.deleteIfExists and only logs an IOException. Cleanup runs while another exception is already propagating, and a failed delete must not replace the original cause. Calling it twice, once from the local handler and once from the rollback callback, does no harm because the second call finds nothing.

I could have moved the file write after all database work in saveFile instead of adding cleanup. But the size check and the recorded size depend on reading the written file back, and the log and sub-task rows are written after the record anyway. Reordering would not cover a later rollback either. A periodic sweep of the directory for files without records would need a repository query by path, and no such query is used here. Cleanup at the point of writing is the approach that fits the existing code.

Moving the task check in saveFile ahead of the write is the cheapest fix for the most likely failure: nothing is written for a task that does not exist. It does change which error comes first for one combination of inputs. An empty upload to a missing task now fails with "任务不存在" instead of "文件大小为0". The task statement names this, and the comment that described the late check has to go. The other comments that mention the empty-file rejection and the IO rethrow should also say that the file is removed.

One edge case needs care. saveFile and copyPathFileToTmpFile copy with REPLACE_EXISTING onto a millisecond-prefixed name. If two calls in the same millisecond used the same name, the second already overwrote the first file. Deleting on failure then removes that shared file. This collision was already destructive before, so the cleanup does not make it meaningfully worse. The deletion is also attempted when getInputStream fails before anything is written, and then deleteIfExists usually finds nothing.

In getConvertFileId I keep the existing flow. The zero-size branch and the catch block switch from file.delete() to deleteQuietly(file.toPath()), so a failed delete is logged rather than silently ignored. The rollback registration is added right after saveFileInfo succeeds, because before that point the catch block already handles every failure. The returned FileInfo, its random ID and its ofd suffix stay the same. Only the directory of the path changes, and only for configurations without a trailing separator.

Take the example configuration /data/mark/tmp and an upload a.pdf to a missing task t1. Today the code writes /data/mark/tmp/1700000000000_a.pdf, saves a record that is rolled back, throws "任务不存在", and the PDF stays. Afterwards it throws "任务不存在" and writes nothing. For a conversion under the same configuration, today's output path is /data/mark/tmp<uuid>.ofd. Afterwards it is /data/mark/tmp/<uuid>.ofd, and a rollback of the caller's transaction deletes it.

Tests should pin down a few things. A missing task leaves the directory unchanged. An empty upload leaves no file and still reports "文件大小为0". A repository that throws from saveFileInfo leaves no file from saveFile or copyPathFileToTmpFile. Running saveFile inside a transaction that is then rolled back removes the file, and a committed one keeps it. Conversion with a tmp path lacking a trailing separator writes inside the directory. The dedup branch of copyPathFileToTmpFile still returns the existing record untouched.

The class header should also say that written files are removed on failure and on rollback, since that is now part of the service's contract with callers.

@@ -6,6 +6,10 @@
  * a stored file into an OFD copy through a reflectively chosen FileConvertRoute method and
  * registers that copy as a new file. Both copy paths check with requireInsideDir that the target
  * stays inside the temporary directory.
+ *
+ * Every file written here is removed again when the call that wrote it fails, and, when a Spring
+ * transaction is active, when that transaction rolls back later. A rolled-back record therefore
+ * never leaves its bytes behind in the temporary directory.
  */
 package com.zenrovo.mark.sdk.mark.service;
 
@@ -44,6 +48,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.multipart.MultipartFile;
 
 @Service
@@ -95,6 +101,9 @@
         String tmpFileName = System.currentTimeMillis() + "_" + file.getOriginalFilename();
         Path path = Paths.get(tmpFilePath, tmpFileName);
         requireInsideDir(tmpFilePath, path);
+        // The parent task is checked before anything is written, so a call for a missing task
+        // leaves neither a file on disk nor a record behind.
+        if (Objects.isNull(asyncTaskRepository.getTaskById(taskId))) throw new RuntimeException("任务不存在");
         // Uploads get a random ID, unlike copyPathFileToTmpFile, which uses the content MD5.
         String fileId = IdUtil.fastSimpleUUID();
         try {
@@ -103,12 +112,16 @@
                 // millisecond-prefixed name instead of failing.
                 Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
             }
+            // From here on the file exists on disk. Failures inside this method remove it in the
+            // catch blocks below; a rollback of the surrounding transaction after this method has
+            // returned removes it through the registered callback.
+            deleteOnRollback(path);
             // 校验写入后的文件大小
             long size = Files.size(path);
             log.info("文件保存完成，路径: {}, 大小: {}, 原始大小: {}", path, size, file.getSize());
 
             // The size is read back from disk after the copy, so an empty upload or an empty write
-            // is rejected here.
+            // is rejected here, and the empty file is deleted by the failure handling below.
             if (size == 0) {
                 throw new RuntimeException("文件保存失败: 文件大小为0");
             }
@@ -118,9 +131,6 @@
             // disk. The suffix comes from the prefixed name, which ends the same way.
             FileInfo fileInfo = new FileInfo(fileId, originalFilename, path.toString(), size, suffix, userId, taskId, LocalDateTime.now());
             fileInfoRepository.saveFileInfo(fileInfo);
-            // The parent task is only checked after the file record is saved. A missing task still
-            // ends the call with an exception inside the transaction.
-            if (Objects.isNull(asyncTaskRepository.getTaskById(taskId))) throw new RuntimeException("任务不存在");
             //创建子任务，初始状态为未开始
             SubTaskEntity subTaskEntity = new SubTaskEntity();
             String subTaskId = IdUtil.fastSimpleUUID();
@@ -150,8 +160,16 @@
             taskLogMapper.insert(taskLogEntity);
             return subTaskId;
         } catch (IOException e) {
-            // IO failures are rethrown unchecked, which the rollbackFor setting also covers.
+            // IO failures are rethrown unchecked, which the rollbackFor setting also covers. A
+            // partly written file is removed first.
+            deleteQuietly(path);
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Any later failure (empty file, record, sub-task or log insert) rolls back the
+            // database work; the file written above is removed so that it does not outlive its
+            // record. The exception itself is passed on unchanged.
+            deleteQuietly(path);
+            throw e;
         }
     }
 
@@ -199,9 +217,10 @@
                 functionName = suffix.toLowerCase() + "2ofd";
             }
 
-            // The output name is a random UUID with an .ofd extension, joined directly onto the
-            // configured temporary path string.
-            String targetPath = markConfig.getTmpFilePath() + UUID.randomUUID() + ".ofd";
+            // The output name is a random UUID with an .ofd extension, placed inside the
+            // configured temporary directory whether or not its path ends with a separator, the
+            // same way the upload and copy paths join their names.
+            String targetPath = Paths.get(markConfig.getTmpFilePath(), UUID.randomUUID() + ".ofd").toString();
             file = new File(targetPath);
 
             // 调用转换方法
@@ -243,9 +262,7 @@
                 log.info("文件实际大小: {}, 路径: {}", fileSize, file.getAbsolutePath());
                 if (fileSize == 0) {
                     // 尝试删除文件
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteQuietly(file.toPath());
                     throw new RuntimeException("转换文件失败: 文件大小为0，可能是转换服务不可用");
                 }
 
@@ -256,6 +273,9 @@
                 // ofd, and the source record stays as it was.
                 FileInfo fileInfoNew = new FileInfo(fileId, filename, targetPath, fileSize, "ofd", userId, taskId, LocalDateTime.now());
                 fileInfoRepository.saveFileInfo(fileInfoNew);
+                // Failures up to here are cleaned up by the catch block below. Once the record is
+                // saved, only a rollback of a caller's transaction can orphan the file.
+                deleteOnRollback(file.toPath());
                 return fileInfoNew;
             }
 
@@ -263,8 +283,8 @@
         } catch (Exception e) {
             log.error("文件转换失败，输入路径: {}, 扩展名: {}, openOcr: {}", fileSavePath, suffix, 0, e);
             // 转换失败时删除不完整的文件
-            if (file != null && file.exists()) {
-                file.delete();
+            if (file != null) {
+                deleteQuietly(file.toPath());
             }
             throw new RuntimeException("文件转换失败: " + e.getMessage());
         }
@@ -307,13 +327,22 @@
         if (Objects.nonNull(fileInfo)) return fileInfo;
         try {
             Files.copy(srcPath, path, StandardCopyOption.REPLACE_EXISTING);
+            // The copy is removed again if a caller's transaction rolls back after this method
+            // has returned.
+            deleteOnRollback(path);
             String suffix = FileNameUtil.getSuffix(tmpFileName);
             // The size recorded is the source file's length, read before the copy.
             FileInfo saveFileInfo = new FileInfo(md5, originName, path.toString(), fileSize, suffix, userId, taskId, LocalDateTime.now());
             fileInfoRepository.saveFileInfo(saveFileInfo);
             return saveFileInfo;
         } catch (IOException e) {
+            // A partly written copy is removed before the failure is reported.
+            deleteQuietly(path);
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // The record could not be saved, so the copy would have nothing pointing at it.
+            deleteQuietly(path);
+            throw e;
         }
     }
 
@@ -330,4 +359,79 @@
             throw new RuntimeException("文件名不合法: " + path.getFileName());
         }
     }
+
+    /**
+     * Registers a file written during the current call so that it is deleted when the surrounding
+     * transaction rolls back. Without active transaction synchronization nothing is registered,
+     * and the calling method's own failure handling is the only cleanup.
+     */
+    private static void deleteOnRollback(Path path) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new DeleteOnRollback(path));
+    }
+
+    /**
+     * Deletes a file if it exists. Cleanup runs while another exception is usually already on its
+     * way up, so a failed delete is only logged and never replaces that exception.
+     */
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            if (Files.deleteIfExists(path)) {
+                log.info("已删除临时文件: {}", path);
+            }
+        } catch (IOException e) {
+            log.warn("删除临时文件失败: {}", path, e);
+        }
+    }
+
+    /**
+     * Removes one file written by this service once the transaction it was written in has rolled
+     * back. A committed transaction keeps the file, and so does an unknown outcome, because the
+     * record may have been committed and must not lose its bytes. Every callback is implemented
+     * so that the class does not rely on default methods; only afterCompletion does any work.
+     */
+    private static final class DeleteOnRollback implements TransactionSynchronization {
+        private final Path path;
+
+        private DeleteOnRollback(Path path) {
+            this.path = path;
+        }
+
+        @Override
+        public void suspend() {
+        }
+
+        @Override
+        public void resume() {
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+        }
+
+        @Override
+        public void beforeCompletion() {
+        }
+
+        @Override
+        public void afterCommit() {
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            if (status == STATUS_ROLLED_BACK) {
+                log.warn("事务已回滚，删除已写入的文件: {}", path);
+                deleteQuietly(path);
+            }
+        }
+    }
 }
